The reload flag is written with a main-thread-only LiveData call. If the coroutine ever runs on another dispatcher, the write throws, the coroutine fails and the reload signal is lost, with no log that says why. The flag should still arrive, and the wrong thread should be logged.

Right now invokeSuspend reads `this.viewModel._isNeedReload` and calls `setValue(needLoadAgain)` directly. The comment above it says this relies on TokenPairConsumer launching in the view model scope, whose default dispatcher is the main one. That is an assumption the code never checks. If someone later launches with an IO or Default dispatcher, `setValue` throws an IllegalStateException inside the coroutine. The success log line never runs, and the reload flag never reaches observers. A failed launch tells nobody what went wrong or which thread it happened on.

One option is to wrap `setValue` in a try/catch for IllegalStateException and fall back to `postValue`. I am rejecting that. `setValue` dispatches to observers synchronously, so an observer throwing its own IllegalStateException would be swallowed and the value posted a second time. That hides a real bug and notifies observers twice. I would rather check the thread up front, with `Looper.getMainLooper().getThread() == Thread.currentThread()`, and only take the fallback when we really are off the main thread. Off the main thread, I log the thread name and the flag, then call `postValue`, which is safe from any thread and delivers the value on the next main-loop pass. Exceptions thrown by observers during a main-thread `setValue` still propagate exactly as before. The check needs an `android.os.Looper` import, and the existing comment has to be extended so it no longer implies that the main dispatcher is the only safe path.

Delivery is not immediate on the fallback path, because `postValue` hands the value to the main thread to deliver later. For a single boolean flag that is acceptable. The existing success log keeps its exact text on the main-thread path. A test should pin down two things. Running the body on the main looper sets the value synchronously. Running it on a worker thread no longer throws and leaves the value set once the main looper is drained.

For example, with needLoadAgain = true on the main thread, both the current and the new code call `setValue(true)` and log "ChannelViewModel: _isNeedReload setValue: true". With true on a thread named "DefaultDispatcher-worker-1", the current code throws and the coroutine fails. The new code logs that the write came from "DefaultDispatcher-worker-1", posts true, and returns Unit.

@@ -5,6 +5,8 @@
  * that copy. The body never suspends and returns Unit.
  */
 package channel.coroutines;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,7 +51,15 @@
         MutableLiveData<Boolean> mutableLiveData = this.viewModel._isNeedReload;
         Boolean needLoadAgain = this.needLoadAgain;
         // setValue must run on the main thread, and the launch in TokenPairConsumer relies on the
-        // view model scope's default main dispatcher for that.
+        // view model scope's default main dispatcher for that. If this body ever runs on another
+        // thread, setValue would throw and the flag would be lost with the failed coroutine, so the
+        // wrong thread is logged and the flag is posted to the main thread instead.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            Logger.logDebug("ChannelViewModel: _isNeedReload written off the main thread ("
+                    + Thread.currentThread().getName() + "), posting " + needLoadAgain + " instead of setValue");
+            mutableLiveData.postValue(needLoadAgain);
+            return kotlin.Unit.INSTANCE;
+        }
         mutableLiveData.setValue(needLoadAgain);
         Logger.logDebug("ChannelViewModel: _isNeedReload setValue: " + needLoadAgain);
         return kotlin.Unit.INSTANCE;
